The cloud file list adapter reads most row fields by fixed column position. A cursor with the same columns in another order therefore shows the wrong name or the wrong folder icon. The two optional fields are worse: the adapter checks that the named column exists, then reads a fixed position that may hold something else or not exist at all. Rows should display correctly whatever order the cursor's columns come in, and a cursor without the shared-root column should still show plain folders. Cursors built from the existing projection must look exactly as they do today.

The adapter binds each row by number. In bindView the name comes from column 3, the server path from column 2 and the directory flag from column 1, and the comment on PROJECTION says outright that its order has to match the constants because of this. That holds as long as every cursor is built from that exact array. Nothing in the adapter enforces it, though, and a cursor in another order gives no error for the ordinary text fields, only a wrong row.

The optional fields show that the code already expects cursors of other shapes. It asks the cursor where is_my_shared_root_directory is, checks that the answer is above -1, then ignores the answer and reads column 4. It does the same with file_property and column 5. So the presence test and the read can refer to two different columns. That is the real fault: a lookup by name that ends in a read by position.

Take a cursor with columns _id, isdir, file_name, server_path and a row 7, 1, "Photos", "/Photos". Today fileName becomes "/Photos", because that is what sits at position 3, and "Photos" is passed on as the server path. The row is labelled with a path. With lookup by name, fileName is "Photos" and the path argument is "/Photos", while the directory flag is 1 either way.

The icon has its own version of this. Suppose the columns are _id, isdir, server_path, file_name, file_property, with no shared-root column. The check for file_property succeeds at position 4, and the code then reads position 5 of a five-column cursor, which is out of range. If a shared-root column follows as a sixth, a directory whose file_property is 1 and whose shared flag is 0 gets the share-folder icon, since position 4 is compared with 1. In the new code the first cursor gives a plain folder, and so does the second, because the flag is read from wherever it really is.

I want the column names to keep a single home. PROJECTION already lists them, and the index constants already say which entry is which, so I can turn a constant into a name through the array and ask the cursor for that name. This avoids a second set of string literals that could drift from the first. It does mean the array order still has to agree with the constants, so the comment there has to give the new reason rather than disappear. The class comment also needs to speak of names instead of positions.

For the name, path and directory flag I keep the old position as a fallback when the cursor does not know the column name. A strict lookup that throws would be tidier, but a cursor that supplies those three values under other names in the expected places binds today, and I have no reason to break it. The fallback can still land on the wrong column if a cursor both renames and reorders, but that is no worse than the present read. The shared-root flag gets no fallback: a missing column already means not shared, and reading position 4 in that case would bring back the very mistake I am removing.

Looking at the category closely, it does not affect anything. Values 1, 2 and 3 and the default all select the same folder drawable, so the only observable effect of reading file_property is the chance of reading a bad position. I would rather drop that read than repair a lookup whose result cannot matter. The file_property entry stays in PROJECTION with its constant, because other code may well read it from the same cursor. With the category gone, the icon choice has three outcomes and reads better as a small method of its own than as a nested conditional.

I considered working out the positions once when a cursor is swapped in and keeping them in fields. That would save a few lookups per row, but bindView is handed the cursor as an argument, and remembered positions could belong to a different one. The present code already does two name lookups for every row; the new code does three for a file and four for a directory. With only a handful of columns, that small difference does not justify extra state.

Existing users should notice nothing. The two activities query with Query.PROJECTION and build the adapter from a context alone, and the local file API hands out that same array, so for their cursors each name resolves to the number used now. The public constants, the array contents and the constructor keep their shape. The special labels for the two application paths still compare the same path value, and a file still gets its icon from FileType with the same two arguments.

A test should bind one row from a cursor in PROJECTION order and the same row from a shuffled one, and expect equal text and icon for a file, a plain directory and a shared root. It should also cover a directory from the five-column cursor that has file_property but no shared-root column, expecting the plain folder icon and no exception. A last case with an unfamiliar name for the file_name column at position 3 would pin the fallback, since that is the part someone might later remove as needless.

@@ -1,8 +1,8 @@
 /*
  * Cursor-backed list adapter that shows cloud file rows as plain, non-checkable items. Each row is
- * read by the column positions listed in Query. bindView swaps in localized labels for two special
- * server paths and picks a folder or file-type icon. It then fills a NoCheckableItemView made by
- * newView.
+ * read by the column names listed in Query, so a cursor may hold its columns in any order.
+ * bindView swaps in localized labels for two special server paths and picks a folder or file-type
+ * icon. It then fills a NoCheckableItemView made by newView.
  */
 package com.baidu.netdisk.ui.localfile.baseui;
 
@@ -25,7 +25,10 @@
      */
     public Context mContext;
 
-    /* Column indexes into PROJECTION */
+    /*
+     * Column indexes into PROJECTION. A cursor built from another column list may hold the same
+     * column at a different position.
+     */
     public interface Query {
         public static final int FID_INDEX = 6;
         public static final int FILE_NAME_INDEX = 3;
@@ -34,8 +37,9 @@
         public static final int IS_SHARED_ROOT_INDEX = 4;
         public static final int SERVER_PATH_INDEX = 2;
         /**
-         * Column order must match the *_INDEX constants above, because bindView reads columns by
-         * these fixed numbers.
+         * Column order must match the *_INDEX constants above, because the adapter uses them to
+         * pick the column name it looks up in the cursor, and falls back to them as positions for
+         * the name, path and directory columns.
          */
         public static final String[] PROJECTION = {"_id", "isdir", "server_path", "file_name", "is_my_shared_root_directory", "file_property", "fid"};
     }
@@ -55,34 +59,45 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        int dirType;
-        String fileName = cursor.getString(3);
+        String fileName = cursor.getString(resolveColumn(cursor, Query.FILE_NAME_INDEX));
+        String storedPath = cursor.getString(resolveColumn(cursor, Query.SERVER_PATH_INDEX));
         // For example, a path of "/apps/album/" matches the second branch case-insensitively and
         // shows the album label instead of the stored name.
-        String serverPath = CloudFileHelper.getSuffixAfterColon(cursor.getString(2), fileName);
+        String serverPath = CloudFileHelper.getSuffixAfterColon(storedPath, fileName);
         if ("/apps".equals(serverPath) || serverPath.equalsIgnoreCase("/apps" + com.baidu.netdisk.utils.PathUtils.FileUtils2.SEPARATOR)) {
             fileName = this.mContext.getResources().getString(R.string.my_app_data);
         } else if ("/apps/album".equals(serverPath) || serverPath.equalsIgnoreCase("/apps/album" + com.baidu.netdisk.utils.PathUtils.FileUtils2.SEPARATOR)) {
             fileName = this.mContext.getResources().getString(R.string.baidu_album);
         }
-        boolean isDir = CloudFileContract.isDirectory(cursor.getInt(1));
+        boolean isDir = CloudFileContract.isDirectory(cursor.getInt(resolveColumn(cursor, Query.IS_DIR_INDEX)));
         NoCheckableItemView itemView = (NoCheckableItemView) view;
-        int toSharedRoot = cursor.getColumnIndex("is_my_shared_root_directory");
-        // Columns 4 and 5 are read only if the cursor has the named column, so a narrower
-        // projection falls back to not shared and category 0.
-        boolean isSharedRoot = toSharedRoot > -1 && cursor.getInt(4) == 1;
-        int cloudFileProperty = cursor.getColumnIndex("file_property");
-        if (cloudFileProperty > -1) {
-            dirType = CloudFileContract.getCategoryFromFlags(cursor.getInt(5));
-        } else {
-            dirType = 0;
-        }
-        // A shared root gets the share-folder icon. Every other directory gets the plain folder
-        // icon whatever its category. Files take their icon from FileType by name.
-        int resId = isDir ? isSharedRoot ? R.drawable.fitype_icon_tsbg_sharefolder : dirType == 2 ? R.drawable.fitype_icon_tsbg_folder : dirType == 3 ? R.drawable.fitype_icon_tsbg_folder : dirType == 1 ? R.drawable.fitype_icon_tsbg_folder : R.drawable.fitype_icon_tsbg_folder : FileType.getListDrawableId(fileName, isDir);
+        int resId = getIconResId(cursor, fileName, isDir);
         itemView.getIcon().setImageResource(resId);
         itemView.getTextViewFileName().setText(fileName);
         itemView.getIndicator().setVisibility(View.GONE);
+    }
+
+    /**
+     * A shared root gets the share-folder icon. Every other directory gets the plain folder icon
+     * whatever its category. Files take their icon from FileType by name.
+     */
+    private int getIconResId(Cursor cursor, String fileName, boolean isDir) {
+        if (!isDir) {
+            return FileType.getListDrawableId(fileName, isDir);
+        }
+        // A narrower projection may leave this column out, which counts as not shared.
+        int sharedRootColumn = cursor.getColumnIndex(Query.PROJECTION[Query.IS_SHARED_ROOT_INDEX]);
+        boolean isSharedRoot = sharedRootColumn > -1 && cursor.getInt(sharedRootColumn) == 1;
+        return isSharedRoot ? R.drawable.fitype_icon_tsbg_sharefolder : R.drawable.fitype_icon_tsbg_folder;
+    }
+
+    /**
+     * Finds where the cursor holds the column that PROJECTION lists at queryIndex. If the cursor
+     * does not know the name, queryIndex itself is taken as the position.
+     */
+    private int resolveColumn(Cursor cursor, int queryIndex) {
+        int column = cursor.getColumnIndex(Query.PROJECTION[queryIndex]);
+        return column > -1 ? column : queryIndex;
     }
 
     @Override
